The rewards home always stacks everything in a single column across the whole window. On a tablet or a phone in landscape, the rows stretch very wide and the links sit below every earning rule. When the window is wide enough, today's earning rules should stand beside the balance, streak and links, and each side should scroll on its own. Narrow windows keep today's single column and order. Changing the window size should not close an open guide or lose a layout's scroll position. The error snackbar also needs room once the content has loaded, because today the list takes all the height.

RewardsHomeContent is a single LazyColumn with fillMaxSize and a horizontal padding of 16 dp. The balance, the streak, the earn title with its rules, and the links are all items of that one list, in that order. This suits a phone held upright. Nothing in the function looks at the available width, so a wide window gets the same list, only stretched.

There are two costs on a wide window. Each row spreads over the full width, so a clickable streak line or link becomes a very long strip with its text at one end. Height is also scarce in landscape, yet the links come after every earning rule, so a user scrolls past the whole list to reach the leaderboard or the history while half the window is empty.

I want two columns when there is room: balance, streak and links on one side, and today's rules on the other. The rules are the only part whose number of items varies, so they are the natural part to separate. The links then follow directly after the streak, at a position that does not depend on how many rules the day has.

The switch should depend on the width this content really gets, not on the device type or the orientation. In split screen, a tablet can hand the app a window as narrow as a phone, and an orientation check would get that case wrong. BoxWithConstraints gives me the measured width. It comes from the foundation layout package that the file already uses, so no window size library is needed.

For the threshold I start from the narrowest column I accept. A 360 dp wide window leaves 328 dp between the two 16 dp paddings, and the present rows are already laid out at that width on such a phone. Two columns of 328 dp with a gap of 24 dp need 680 dp, so I compare maxWidth with PaneMinWidth * 2 + PaneSpacing. The padding is applied on the BoxWithConstraints itself, so maxWidth is already the width without the padding, and 680 dp of content corresponds to a window of 712 dp.

Some widths make this concrete. In an 800 dp window, the present code lays out one column 768 dp wide. With the new code, maxWidth is 768 dp, which is not below 680 dp, so two columns of 372 dp each appear with the 24 dp gap between them. A 360 dp window gives 328 dp, which is below the threshold, so it keeps one list with the same order, padding and 12 dp spacing as now. At exactly 712 dp the columns are 328 dp each, and at 711 dp the single list is still used.

I do not want to write the items twice, once per layout, because the two copies would drift apart. Instead, the existing items are grouped into three LazyListScope lambdas: overview, earnToday and links. The single column calls all three in today's order, and the wide layout calls overview and links in one list and earnToday in the other. Separate LazyListScope extension functions would also work, but the overview and the links would each need their share of the many callbacks passed along. Local lambdas simply capture them, and the item keys stay as they are.

A simpler idea would be a Row of two plain columns inside one scrolling container. That would tie both sides to one scroll position and give up lazy composition of the rules. Two LazyColumns, each with its own state, let the user read down the rules while the balance stays in view. A small HomePane composable holds the shared 12 dp arrangement, so the three lists cannot end up with different spacing.

Scroll position needs some thought, since the width can change while the screen is open. If each list created its own state inside its branch, folding a device and unfolding it again would drop the state with the branch and return the list to the top. I therefore create the three list states above BoxWithConstraints. An index from one layout cannot be reused in the other: with six rules, the links are at index 9 in the single list but at index 2 in the wide overview list. Each layout therefore remembers its own position, and a layout shown for the first time starts at the top.

The guide is affected by the same situation. showGuide is held with remember, so it survives recomposition but not a recreated activity. Turning the phone is now the usual way to reach the wide layout, and unless the activity handles configuration changes itself, which still has to be checked, the turn closes an open guide. With rememberSaveable the Boolean is restored. The sheet still needs the ready state before it shows, so a restored true has no effect while the screen is loading.

The snackbar has a layout problem in the same place. SnackbarHost follows the content in the same column, and the list before it uses fillMaxSize. A column measures its unweighted children in order, so the list takes all the remaining height and the host is offered none. If 700 dp are left for the two and a snackbar wants 48 dp, the list takes 700 dp today and the snackbar gets 0.

Giving RewardsHomeContent a modifier parameter and passing Modifier.weight(1f) solves this without moving the host. The host is then measured first, and the content takes what remains, so in the same example the snackbar gets its 48 dp and the content 652 dp. With no snackbar showing, the content still has the full 700 dp. Overlaying the host in a Box would also work, but it would cover the last rows, whereas here the list merely gets shorter while the message is up. The parameter has a default and comes last, so the function keeps its present shape for its positional arguments.

Few cases behave unusually. With no rules today, the wide layout shows the earn title alone in its column, which matches the title without rows in the present list. If the overview is taller than a landscape phone, it scrolls by itself, so the links stay reachable. The composable that other code calls, RewardsHomeScreen, keeps its signature, so navigation to it is not affected.

A Compose test should render the content at 360 dp and check that the items keep their present order in one scrolling list. At 800 dp it should find two scrolling lists, with the links in the same list as the balance, and both sides of the 712 dp boundary deserve a case. Two more tests are worthwhile: one that an open guide is still open after state restoration, and one that a snackbar shown over loaded content has a height greater than zero.

@@ -4,13 +4,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,9 +44,16 @@
 import app.rewards.model.RewardsHome
 import live.social.R
 
+/** The narrowest a column of the wide layout may get: what a 360 dp window leaves between the side paddings. */
+private val PaneMinWidth = 328.dp
+
+/** The gap between the two columns of the wide layout. */
+private val PaneSpacing = 24.dp
+
 /**
  * Rewards v2 home: the points balance, the streak, what can still be earned today, and links to
- * the shop, the promotion, the invites, the week leaderboard and the history.
+ * the shop, the promotion, the invites, the week leaderboard and the history. In a wide window
+ * what can be earned today stands beside the rest.
  */
 @Composable
 internal fun RewardsHomeScreen(
@@ -58,7 +70,7 @@
     val state by viewModel.uiState.collectAsState()
     val hasError = viewModel.hasError.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    var showGuide by remember { mutableStateOf(false) }
+    var showGuide by rememberSaveable { mutableStateOf(false) }
     val errorText = stringResource(R.string.rewards_v2_error_retry)
     LaunchedEffect(hasError.value) { rewardsHomeSnackbarEffect(snackbarHostState, errorText, viewModel, hasError) }
     // A mission finished since the last visit is marked as seen once the screen shows it.
@@ -77,12 +89,20 @@
                 RewardsMessageState(s.message ?: stringResource(R.string.rewards_v2_error_retry))
                 Button(onClick = { viewModel.refresh() }, content = RewardsHomeComposables.retryLabelLambda)
             }
-            is ReadyState -> RewardsHomeContent(s.home, onVerify, onShop, onHistory, onStreak, onInvite, onPromote, onLeaderboard)
+            // Weighted, so that the snackbar below is measured first and gets the height it needs.
+            is ReadyState -> RewardsHomeContent(
+                s.home, onVerify, onShop, onHistory, onStreak, onInvite, onPromote, onLeaderboard,
+                modifier = Modifier.weight(1f),
+            )
         }
         SnackbarHost(snackbarHostState)
     }
 }
 
+/**
+ * The loaded home. One list holds everything while the width is short; once two columns of
+ * [PaneMinWidth] fit, today's rules move to a list of their own beside the balance and the links.
+ */
 @Composable
 private fun RewardsHomeContent(
     home: RewardsHome,
@@ -93,11 +113,9 @@
     onInvite: () -> Unit,
     onPromote: () -> Unit,
     onLeaderboard: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val overview: LazyListScope.() -> Unit = {
         item(key = "balance") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PointsPill(home.balance)
@@ -114,11 +132,15 @@
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onStreak).padding(vertical = 8.dp),
             )
         }
+    }
+    val earnToday: LazyListScope.() -> Unit = {
         item(key = "earn_title") { SectionHeader(R.string.rewards_v2_earn_today_title) }
         items(home.earnToday, key = { it.rawRule }) { item ->
             val title = getRuleTitleRes(item.rule)?.let { stringResource(it) } ?: item.rawRule
             ProgressRow(label = title, done = item.done, total = item.cap, hint = item.points.toString(), pending = item.waiting)
         }
+    }
+    val links: LazyListScope.() -> Unit = {
         item(key = "links") {
             Column {
                 LinkRow(stringResource(R.string.rewards_v2_rule_invite), onInvite)
@@ -128,6 +150,41 @@
             }
         }
     }
+
+    // Kept outside the layouts, so that each finds its own scroll position again when the width changes back.
+    val singleListState = rememberLazyListState()
+    val overviewListState = rememberLazyListState()
+    val earnListState = rememberLazyListState()
+    BoxWithConstraints(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        if (maxWidth < PaneMinWidth * 2 + PaneSpacing) {
+            HomePane(singleListState, Modifier.fillMaxSize()) {
+                overview()
+                earnToday()
+                links()
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                HomePane(overviewListState, Modifier.weight(1f).fillMaxSize()) {
+                    overview()
+                    links()
+                }
+                HomePane(earnListState, Modifier.weight(1f).fillMaxSize()) {
+                    earnToday()
+                }
+            }
+        }
+    }
+}
+
+/** One scrolling column of the home, with the spacing that all its layouts share. */
+@Composable
+private fun HomePane(state: LazyListState, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
 
 /** The guide's text: what today's rules pay, one item a rule, its points in the pill. */
